After liking a response or posting a comment on the completed-assignment screen, leaving the screen briefly and coming back undoes what the user just did. Opening a photo or video, or the edit screen, and returning shows the old like count, re-enables the like icon and drops the newly posted comments from the list. The server has them, but the screen is rebuilt from the response fetched on first load. A like or comment made here should stay visible whenever the screen is rebuilt, until a fresh response is received.

When the fragment starts with a response already cached in responseBeanData, onStart calls loadFragmentData with it instead of fetching again. loadFragmentData clears the body, the comment header and the comment list, then rebuilds everything from that bean. addCommentsView sets the like icon from responseBean.getLiked(), the count from responseBean.getLike_count(), and adds one row per entry in responseBean.getComments(). Then it appends the write-comment view.

The cached bean is only ever assigned in recievedResponse. likeSuccess updates likeCountText and disables likeImageView. commentPosted inserts a row above the write-comment view. Neither of them touches the bean. So any rebuild from the cache paints the state from before the user's actions. onStart runs again whenever the fragment comes back into view: after the ACTION_VIEW intent from a photo tap, after RGVideoPlayer, and after the edit screen pushed by the compose button. Each of those triggers the rebuild.

Here is a concrete case. The fetched bean has like_count 3, liked false and two comments. The user taps like, the server answers 4, and the screen shows 4 with the disabled icon. The user then posts "ok" and gets a third row. After opening a photo and pressing back, the screen shows 3 with an enabled like icon and only two comments. The user can even send a second like. With the fix, the same sequence shows 4 with the icon disabled and three comment rows, "ok" being the last one above the write-comment box.

One option the code suggests is to drop responseBeanData after a like or comment, so that the next onStart fetches again. That gives up the purpose of the cache, which is to avoid a network round trip and its progress dialog every time the user glances at a photo. Another option is to write the new like state and comment into the cached bean. But the file only reads that bean through getters, and I would rather not depend on setters or a Comment constructor whose shape I would have to guess. So I keep a small local record next to the cache. It holds the comment beans posted since the last response, and the like count shown after a successful like, with -1 meaning none. addCommentsView applies this record after it has drawn the bean's own state.

The record has to be cleared when a fresh response arrives, because that response already contains the like and the comments. Otherwise they would appear twice. recievedResponse is the only place a new bean comes in, so it resets both parts right after storing the bean. loadFragmentData called from onStart with the cached bean does not go through recievedResponse, so the record survives exactly the rebuilds that need it.

For comments I want the replayed rows to look identical to the ones added live, including the researcher colouring. commentPosted already builds such a row from an RGCommentResponseBean and inserts it at getChildCount() - 1. I turn that body into a private method taking the bean and a flag saying whether to record it. commentPosted calls it with the flag set, and still clears writeComment afterwards even for a null bean, as it does today. Only when the flag is set does the method add the bean to the record and set RGToDoListFragment.callAssignmentApi. The replay must not flag the list for a refresh again, since nothing new happened. Inside addCommentsView the replay runs after the write-comment view has been added, so the same getChildCount() - 1 insertion places each posted row after the fetched comments and above the input box. The existing comments describing that position stay true.

For likes, likeSuccess stores the returned count in the branch where it actually updates the screen. That is the branch where the count is non-zero and above initialLikeCount. The ignored cases then stay ignored on a rebuild too. In addCommentsView, after the count from the bean has been set, a stored count of zero or more overrides the text, disables likeImageView and switches it to the disabled drawable. This matches what likeSuccess shows.

Edge cases. A null comment bean is neither drawn nor recorded, because the method keeps its null check. Several comments in a row are replayed in posting order. The pushed-comment focus in addCommentsView still runs after the replay. Replayed rows keep the default view id, so a pushed id cannot match them by accident. The record is kept per fragment instance, like responseBeanData, so a new instance starts empty.

Nothing a caller relies on changes. commentPosted and likeSuccess keep their signatures. The new method is private. The constructors and the push setters are untouched. The view ids the feed tests look up (likeimageView, writeComment, commentsBody, commentGroupBody) are still created the same way. The only visible difference is that a rebuild from the cache now shows the user's own like and comments.

A test should like a response, trigger a stop and start of the fragment, and then assert that likeimageView is disabled and the count text shows the server's returned value. A second case should post a comment, restart the fragment, and check that the commentsBody child count is the fetched comment rows plus the posted one plus the write-comment view. The posted row should sit just before the write-comment view. A third case should deliver a fresh response after posting and verify the posted comment appears only once.

@@ -117,6 +117,13 @@
 	 * its default of 0.
 	 */
 	int initialLikeCount;
+	/**
+	 * Comments posted, and the like count shown after a like, since responseBeanData was received.
+	 * The cached bean does not contain them, so addCommentsView applies them again whenever the
+	 * screen is rebuilt from it; a fresh response clears them. A count of -1 means no like.
+	 */
+	ArrayList<RGCommentResponseBean> postedComments = new ArrayList<RGCommentResponseBean>();
+	int postedLikeCount = -1;
 	String assignmentName;
 	ImageLoader imageLoader;
 	TextView writeComment;
@@ -285,6 +292,10 @@
 	public void recievedResponse(RGGetResponseResponseBean responseBean) {
 
 		responseBeanData = responseBean;
+		// A fresh response already holds everything posted before it, so the local record starts
+		// over.
+		postedComments.clear();
+		postedLikeCount = -1;
 
 		loadFragmentData(responseBean);
 	}
@@ -699,6 +710,14 @@
 		}
 
 		likeCountText.setText(Integer.toString(responseBean.getLike_count()));
+		// A like made after the bean was received is shown again, since the bean still holds the
+		// state from before it.
+		if (postedLikeCount >= 0) {
+			likeImageView.setEnabled(false);
+			likeImageView
+					.setImageResource(R.drawable.social_icon_like_disabled);
+			likeCountText.setText(Integer.toString(postedLikeCount));
+		}
 
 		commentGrouplayout.addView(commentGroupView);
 		commentGroupView.setOnClickListener(this);
@@ -746,6 +765,12 @@
 		writeComment = (TextView) commentWriteCommentView
 				.findViewById(R.id.writeComment);
 
+		// Comments posted after the bean was received go after the fetched ones, above the
+		// write-comment view, so a rebuild from the cached bean keeps them.
+		for (RGCommentResponseBean postedComment : postedComments) {
+			addPostedCommentView(postedComment, false);
+		}
+
 		// Focus on add a comment section, if the assignment is that of probe.
 		Assignment assignment = RGDataCache.getDataCache().getAssignment(
 				Integer.parseInt(RGAppUtility.getSelectedProjectId()),
@@ -785,6 +810,18 @@
 
 	@Override
 	public void commentPosted(RGCommentResponseBean responseBean) {
+		// The row is recorded as well, so a rebuild from the cached bean shows it again.
+		addPostedCommentView(responseBean, true);
+		// The input box is cleared even when the callback brings a null bean.
+		writeComment.setText("");
+	}
+
+	/**
+	 * Adds a row for a posted comment above the write-comment view. Only a newly posted comment
+	 * is recorded and flags the to-do list for a refresh; a replayed one is just drawn.
+	 */
+	private void addPostedCommentView(RGCommentResponseBean responseBean,
+			boolean record) {
 
 		if (responseBean != null) {
 			// Builds a row the same way as addCommentsView, including the researcher colouring,
@@ -818,10 +855,11 @@
 			// view.
 			commentLayout
 					.addView(commentItemView, commentLayout.getChildCount() - 1);
-			RGToDoListFragment.callAssignmentApi = true;
-		}
-		// The input box is cleared even when the callback brings a null bean.
-		writeComment.setText("");
+			if (record) {
+				postedComments.add(responseBean);
+				RGToDoListFragment.callAssignmentApi = true;
+			}
+		}
 
 	}
 
@@ -868,6 +906,8 @@
 
 					likeImageView
 							.setImageResource(R.drawable.social_icon_like_disabled);
+					// Kept so that a rebuild from the cached bean shows this like again.
+					postedLikeCount = responseBean.getLike_count();
 					RGToDoListFragment.callAssignmentApi = true;
 				}
 			}
